Closing the review prompt with the close icon always postpones the next prompt by 30 days, and the screen that opens it has no say in that. Let the opener pass an optional whole number of days as the int intent extra Review1Activity.EXTRA_POSTPONE_DAYS, so the wait can suit the occasion. Without the extra, or with zero or a negative number, it must stay 30 days.

When the user taps the close icon, the handler stores "close" as the last review and then stores a time, which is the current clock plus 30L * 24 * 60 * 60 * 1000 milliseconds. The 30 is written straight into that expression inside the click listener, so nothing outside it can influence the delay. A prompt opened after a happy moment and one opened on a routine launch therefore both go quiet for the same period once closed.

The activity is started through an Intent, so an optional int extra is the natural way to carry the choice. MainActivity builds its Intent with the plain two-argument constructor, and that keeps working because the extra is optional. A new preference would be a poorer fit: it would outlive the prompt it was meant for and would need support in the preference interface. A custom constructor is not an option, since Android creates the activity itself. The key has to be public so openers can refer to it, while the default of 30 can stay private. I keep the stored value as it is now, an absolute time in milliseconds, so whatever reads it should need no change.

Two kinds of input need care. getIntExtra already returns the default when the extra is missing. Zero or a negative number would store a time that is not in the future, which defeats the purpose of postponing, so I treat those as unset and use 30. The other is arithmetic: today the 30L literal is what keeps the product in long. Once the day count is an int variable, that protection has to move to another factor, so 24L takes over and the comment explaining the overflow moves with it.

With no extra, the present lines add 2,592,000,000 milliseconds to the clock, and the new ones add exactly the same. With an extra of 7, the present lines ignore it and still add 2,592,000,000, whereas the new ones add 604,800,000. With 0 or -5 the new lines fall back to 2,592,000,000. Plain int multiplication would already fail at 25 days, because 2,160,000,000 is above the int maximum, so the long factor matters even below the default.

A test should close the prompt with no extra, with 7 and with 0, and compare the stored time with the clock read just before and after the tap, since the value depends on the current time. It should also pin that "close" is still stored, and a case of 25 days or more would guard the long arithmetic. One thing remains to be checked: if an opener ever reuses a running instance of this screen, getIntent would probably still return the first Intent, so the first delay would apply. For a short-lived prompt I consider that acceptable.

@@ -27,6 +27,14 @@
  */
 public class Review1Activity extends AppCompatPinCodeActivity {
 
+    /**
+     * Optional int extra: the number of days for which the close icon postpones the next review
+     * prompt. If it is missing, zero or negative, the default of 30 days applies.
+     */
+    public static final String EXTRA_POSTPONE_DAYS = "extra_postpone_days";
+
+    private static final int DEFAULT_POSTPONE_DAYS = 30;
+
     @BindView(R.id.buttonYes)
     Button buttonYes;
 
@@ -79,6 +87,24 @@
     }
 
 
+    /**
+     * Returns how long the close icon postpones the next review prompt, in milliseconds.
+     */
+    private long getPostponeMillis() {
+
+        int days = getIntent().getIntExtra(EXTRA_POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS);
+
+        // Zero or less would store a time that is not in the future, so it counts as unset.
+        if (days <= 0) {
+            days = DEFAULT_POSTPONE_DAYS;
+        }
+
+        // The 24L literal keeps the product in long arithmetic: 30*24*60*60*1000 is
+        // 2,592,000,000, which is above the int maximum of 2,147,483,647, so int math would
+        // overflow.
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     private void setupListeners() {
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +113,9 @@
 
                 try {
 
-                    // The 30L literal below keeps the product in long arithmetic: 30*24*60*60*1000
-                    // is 2,592,000,000, which is above the int maximum of 2,147,483,647, so int
-                    // math would overflow.
                     MainApplication.getInstance().getPreferenceInterface().setLastReview("close");
-                    // postpone the next review prompt by 30 days
-                    MainApplication.getInstance().getPreferenceInterface().setTimeLastReview(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+                    // postpone the next review prompt, by 30 days unless the opener chose otherwise
+                    MainApplication.getInstance().getPreferenceInterface().setTimeLastReview(System.currentTimeMillis() + getPostponeMillis());
 
                     MainApplication.getInstance().addReport("Review1Activity", "AppReview", "close", "");
                     MainApplication.getInstance().setFirebaseAnalyticsEvent("AppReview_close", null, 0);
